Failures from the in-memory row are hard to act on. Unsupported operations all say "Not supported." under the name of a different class, so nobody can tell which call failed or for which property. Reading a value past the end of a property's list, or copying from another kind of row, escapes as a raw runtime exception, and the failed copy has already wiped the target. All these cases should raise FunctionException, reported under InMemoryDataItem, stating the operation and the name, index or source class involved where there is one. A refused copy must leave the row untouched.

The class raises FunctionException from many methods, and nearly every one carries the same two strings: "TDSDataItem" and "Not supported.". The two setters that take a property index use "MySqlDataItem" instead. Neither is the name of this class, which is InMemoryDataItem. Somebody reading such an error in a log starts by looking in the wrong place, and once they find the right class they still have more than a dozen candidate methods and no hint as to which one was called.

Two other failures don't use FunctionException at all. getPropertyIndexed passes its index straight to Vector.get once it knows the list is not empty, and the comment above it merely says that the index must be below the size. copyFrom casts its argument to InMemoryDataItem without looking at it first. Both methods declare FunctionException, so a caller that handles the declared type is still surprised by an ArrayIndexOutOfBoundsException or a ClassCastException.

The copy has a worse side effect. It calls removeProperty("") before the cast, so when the source turns out to be another MetadataRow implementation, the target has lost its contents by the time the exception appears. A caller that catches the failure and carries on with its old row now holds an empty one. The order of those two steps is the cause, and a better message alone would not cure it.

Take a row whose charset list holds the single value utf8. Today getPropertyIndexed("CHARSET", 1) finds the list, sees that its size is above zero and calls get(1), which throws an ArrayIndexOutOfBoundsException that mentions an index but not the property. With the check in place, the same call throws a FunctionException with the message "getPropertyIndexed has no value at index 1 (name=CHARSET, size=1).". Index 0 still returns utf8.

For an unsupported call, getChildAt("orders", 2) is a good example. Now it gives the source "TDSDataItem" and the text "Not supported.", exactly what toVector gives. Afterwards the source is "InMemoryDataItem" and the text is "getChildAt is not supported by an in-memory row (name=orders, index=2).". That is enough to find the call without a stack trace, which matters if the message is passed on by itself.

I want the wording and the source name to live in one spot, because copied literals are how two foreign class names ended up here. A small private method builds the exception from a message, and two overloads on top of it phrase the unsupported case, one with arguments to report and one without. They return the exception and leave the throw to the caller. That way the compiler still sees that methods such as indexOf or getChild cannot fall through, and no dummy return is needed.

I considered simply replacing the wrong class names in place and leaving "Not supported." alone. That fixes the misdirection but still leaves every method indistinguishable from the next. I also considered deriving the method name from the stack trace, which would spare me the string in each call. It is fragile and hard to read for what it saves, so plain literals next to the method signatures are the better trade.

What goes into the message needs a decision. Names and indexes identify the request and are short. Raw values, maps, vectors and child rows are the caller's data, can be of any length, and probably don't belong in an error text. So setProperty reports the name but not rawValue, and setChildAt reports the name and position but not the row. fromMap, toVector and fromVector have no name or index to report, so they give only the operation.

For getPropertyIndexed the check belongs inside the branch for a non-empty list, not at the top of the method. An unknown name and an empty list return an empty string today whatever the index is, and callers may well lean on that for optional properties. Only the situation that already fails changes, and only in its exception type and text. The condition has to cover a negative index as well as one equal to or above the size, since Vector.get rejects both.

I could instead return an empty string for an index that is out of range, in line with the unknown name. I don't want that: it would turn a failure into a silent blank and change results instead of improving an error. A caller that counts wrongly should hear about it.

In copyFrom the class test comes before removeProperty. A null source is still accepted and still leaves the row empty, so the test applies only to a non-null row that is not an InMemoryDataItem. If the target holds a=["x"] and the source is of another class, the present order leaves the target empty and throws ClassCastException. The new order throws FunctionException with the source's class name, and a=["x"] is still there. The cast itself can stay, because it can no longer fail.

The comments have to follow the behaviour. The one in copyFrom says that the row is emptied first and that a foreign row fails the cast, and both statements stop being the whole truth. The one in getPropertyIndexed should say what happens to a bad index instead of only warning against it. The header comment is also the natural place to state that failures name this class and the operation, so the next method somebody adds follows the same rule.

Compatibility looks manageable. The public signatures already declare FunctionException, so nothing has to change for callers to compile. The formatter code fills these rows through addProperty, for instance with CHARSET and MAXLEN, and that method keeps doing what it does. What still has to be checked is whether any code compares the old source strings or the "Not supported." text, or catches the runtime exceptions from these two methods. I think that unlikely, but a search settles it.

Tests should pin down the boundaries. For a one-value list, index 0 returns the value while 1 and -1 throw FunctionException; an unknown name with index 5 still returns an empty string. A copy from a different MetadataRow implementation throws and leaves the target's values readable, while a null source empties it. For the unsupported methods, a few representative calls should confirm that the message holds the method name and the given name or index, and that setProperty's message does not contain the raw value.

@@ -4,6 +4,9 @@
  * the first value and putProperty appends. Reads go through getPropertyIndexed. Child rows and map
  * or vector conversion throw FunctionException, while dirty tracking does nothing and reports
  * clean.
+ *
+ * Each FunctionException raised here reports InMemoryDataItem as its source and names the method
+ * that failed, together with the property name or index it was given, if any.
  */
 package LanneTro;
 
@@ -35,7 +38,7 @@
 	/** {@inheritDoc}*/ 
     @Override
     public void setProperty(String name, String rawValue) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("setProperty", "name=" + name);
     }
  
 	/** {@inheritDoc}*/ 
@@ -48,12 +51,17 @@
 	/** {@inheritDoc}*/ 
     @Override
     public String getPropertyIndexed(String name, int index) throws FunctionException {
-    	// Returns "" for an unknown name or an empty list. For an existing list, index must be
-    	// below its size.
+    	// Returns "" for an unknown name or an empty list, whatever the index is. For a list with
+    	// values, an index that is negative or not below its size is reported as a
+    	// FunctionException.
     	String lcName = name.toLowerCase();
     	if (values.containsKey(lcName)) {
     		Vector<String> vals = values.get(lcName);
     		if (vals != null && vals.size() > 0) {
+    			if (index < 0 || index >= vals.size()) {
+    				throw failure("getPropertyIndexed has no value at index " + index
+    						+ " (name=" + name + ", size=" + vals.size() + ").");
+    			}
     			return vals.get(index);
     		}
     	}
@@ -127,13 +135,13 @@
 	/** {@inheritDoc}*/ 
     @Override
     public void setPropertyByIndex(int index, String rawValue) throws FunctionException {
-    	throw new FunctionException("MySqlDataItem", "Not supported.");
+    	throw notSupported("setPropertyByIndex", "index=" + index);
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public void setPropertyByIndexAt(int index, String rawValue, int i) throws FunctionException {
-    	throw new FunctionException("MySqlDataItem", "Not supported.");
+    	throw notSupported("setPropertyByIndexAt", "index=" + index + ", i=" + i);
     }
  
 	/** {@inheritDoc}*/ 
@@ -147,8 +155,13 @@
 	/** {@inheritDoc}*/ 
     @Override
     public void copyFrom(MetadataRow row) throws FunctionException {
-    	// The row is emptied first. A null source leaves it empty, and a row of another class
-    	// fails the cast.
+    	// A row of another class is refused before anything is removed, so a failed copy leaves
+    	// this row as it was.
+    	if (row != null && !(row instanceof InMemoryDataItem)) {
+    		throw failure("copyFrom cannot read a row of class " + row.getClass().getName()
+    				+ "; the source must be an InMemoryDataItem.");
+    	}
+    	// The row is emptied before the values are copied. A null source leaves it empty.
     	removeProperty("");
         InMemoryDataItem row0 = (InMemoryDataItem) row;
 
@@ -184,49 +197,49 @@
 	/** {@inheritDoc}*/ 
     @Override
     public void fromMap(HashMap map) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("fromMap");
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public Vector toVector() throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("toVector");
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public void fromVector(Vector data) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("fromVector");
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public void putValues(String name, Vector val0) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("putValues", "name=" + name);
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public int indexOf(String name) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("indexOf", "name=" + name);
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public String getNameAt(int index) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("getNameAt", "index=" + index);
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public String getValueAt(int index, int i) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("getValueAt", "index=" + index + ", i=" + i);
     }
  
 	/** {@inheritDoc}*/ 
     @Override
     public int lengthAt(int index) throws FunctionException {
-    	throw new FunctionException("TDSDataItem", "Not supported.");
+    	throw notSupported("lengthAt", "index=" + index);
     }
 
 	public String[] listNames() {
@@ -238,27 +251,54 @@
 	}
 
 	public MetadataRow getChild(String name) throws FunctionException {
-		throw new FunctionException("TDSDataItem", "Not supported.");
+		throw notSupported("getChild", "name=" + name);
 	}
 
 	public MetadataRow getChildAt(String name, int i) throws FunctionException {
-		throw new FunctionException("TDSDataItem", "Not supported.");
+		throw notSupported("getChildAt", "name=" + name + ", index=" + i);
 	}
 
 	public int countChildren(String name) throws FunctionException {
-		throw new FunctionException("TDSDataItem", "Not supported.");
+		throw notSupported("countChildren", "name=" + name);
 	}
 
 	public void setChild(String name, MetadataRow row) throws FunctionException {
-		throw new FunctionException("TDSDataItem", "Not supported.");
+		throw notSupported("setChild", "name=" + name);
 	}
 
 	public void setChildAt(String name, MetadataRow row, int i) throws FunctionException {
-		throw new FunctionException("TDSDataItem", "Not supported.");
+		throw notSupported("setChildAt", "name=" + name + ", index=" + i);
 	}
 
 	public void removeChild(String name) throws FunctionException {
-		throw new FunctionException("TDSDataItem", "Not supported.");
+		throw notSupported("removeChild", "name=" + name);
+	}
+
+	/**
+	 * Builds the exception for a method that an in-memory row does not offer.
+	 *
+	 * @param method the name of the method that was called
+	 */
+	private static FunctionException notSupported(String method) {
+		return failure(method + " is not supported by an in-memory row.");
+	}
+
+	/**
+	 * Builds the same exception with the name or index that the caller asked for. Values are left
+	 * out on purpose: they are the caller's data and can be of any length.
+	 *
+	 * @param method the name of the method that was called
+	 * @param subject the arguments that select the property, for example "name=id, index=2"
+	 */
+	private static FunctionException notSupported(String method, String subject) {
+		return failure(method + " is not supported by an in-memory row (" + subject + ").");
+	}
+
+	/**
+	 * Every exception raised by this class is built here, so they all report the same source.
+	 */
+	private static FunctionException failure(String message) {
+		return new FunctionException("InMemoryDataItem", message);
 	}
  
 }
